In the add-to-community sheet with the push check box, the notification title next to the box is only a label. Tapping it does nothing, so users must hit the small box itself to change their choice. The title should act as part of the control and toggle the box, except when notifications are disabled for the group. There the box must stay locked.

When the container's pushCheckboxState is anything other than HIDDEN, the presenter inflates a custom layout and looks up push_check_box. It sets the box up by state. DISABLE unchecks and disables it, and dims the title view to 0.4 alpha when that view exists. AVAILABLE starts it checked. Any other state keeps the layout default. The title view is only fetched inside the DISABLE branch and only used for dimming. In every other state it is a plain text label with no click handling, so the only touch target for the choice is the check box itself. On a bottom sheet this makes the row feel half-interactive: the readable part, the title, ignores taps.

I want the title to toggle the box in every state that leaves the box usable. The simplest way is to fetch the title once, before branching on the state. The DISABLE branch keeps its dimming and locking exactly as now. The other branch keeps the AVAILABLE pre-check and also gives the title a click listener that toggles the box. I write the listener as a small private nested class rather than an anonymous one. The file hands every other click to a named listener class, such as DismissDialogClickListener and ConfirmAddAppClickListener, and a named class keeps that style. One could wrap the title and box in a clickable parent in the layout instead. That would mean a resource change, while this presenter already owns all of the box's behaviour.

The title lookup can still come back null, and the current code guards against that. I keep the guard for both uses, so a layout without the title view gets neither dimming nor toggling. It does not crash. The listener also checks isEnabled on each tap before it toggles. In DISABLE no listener is attached at all, and the check keeps the listener correct if the box is ever locked some other way. The positive button passes the live check box to ConfirmAddAppClickListener, which probably reads isChecked at click time. A toggle from the title is therefore what gets sent, and nothing downstream has to change. I also update the comment above the state switch so it states the new title behaviour.

A test should pin down three things. In AVAILABLE, one tap on the title unchecks the box and a second tap checks it again. In DISABLE, a tap on the title leaves the box unchecked and disabled, and the title stays at 0.4 alpha. In the default state, the title toggles the box away from whatever the layout set.

As an example, take a container with canInstall true and pushCheckboxState AVAILABLE. Today the box opens checked, and tapping the title leaves it checked, so Add still confirms with push true. With the change, the same tap unchecks the box and Add confirms with push false. With DISABLE, both before and after, the box is unchecked and locked, and a tap on the title has no effect.

@@ -59,19 +59,25 @@
                 // below are used the same way.
                 CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.push_check_box);
                 // DISABLE gives an unchecked, locked box with a dimmed title. AVAILABLE starts the
-                // box checked. Any other state keeps the layout's default check state.
+                // box checked. Any other state keeps the layout's default check state. In every
+                // state but DISABLE, tapping the title toggles the box.
                 AppsGroupsContainer.CheckboxState checkboxState = appsGroupsContainer.pushCheckboxState;
+                // If the layout has no matching view, only the dimming and the title toggle are
+                // skipped.
+                TextView titleView = (TextView) dialogView.findViewById(R.id.title);
                 if (checkboxState == AppsGroupsContainer.CheckboxState.DISABLE) {
-                    // If the layout has no
-                    // matching view, only the dimming is skipped.
-                    TextView titleView = (TextView) dialogView.findViewById(R.id.title);
                     if (titleView != null) {
                         titleView.setAlpha(0.4F);
                     }
                     checkBox.setChecked(false);
                     checkBox.setEnabled(false);
-                } else if (checkboxState == AppsGroupsContainer.CheckboxState.AVAILABLE) {
-                    checkBox.setChecked(true);
+                } else {
+                    if (checkboxState == AppsGroupsContainer.CheckboxState.AVAILABLE) {
+                        checkBox.setChecked(true);
+                    }
+                    if (titleView != null) {
+                        titleView.setOnClickListener(new ToggleCheckBoxClickListener(checkBox));
+                    }
                 }
                 ((TextView) dialogView.findViewById(R.id.community_text))
                         .setText(activity.getString(R.string.vk_add_mini_app_to_community, appsGroupsContainer.group.name));
@@ -86,4 +92,21 @@
             }
         }
     }
+
+    // Flips the push check box when its title is tapped. The enabled state is read on every tap,
+    // so a locked box never changes.
+    private static final class ToggleCheckBoxClickListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        ToggleCheckBoxClickListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            if (this.checkBox.isEnabled()) {
+                this.checkBox.toggle();
+            }
+        }
+    }
 }
